The map screen tests only follow a rider's choices in one direction. One test unticks a category in the place filter and sees its places go, and via points are added to a route, but nothing checks that either choice can be taken back. A filter that never returned a category, or a delete button that did nothing, would go unnoticed. Please cover both: ticking the category again must bring back exactly the places that showed before, and deleting via points must remove their fields one at a time and leave room for another. Existing checks must stay.

The filter test reads the place ids, opens the filter screen, clicks the checkbox in the "Zabytki" row, goes back, and waits for a non-empty list that lacks 101. It then asserts that 104 is still there and ends. So it proves that a category can be hidden, and nothing more. The filter is never opened a second time, so a filter that forgot its state, or that never released the hidden places, would pass this test.

The via points have the same gap. The test that adds two of them ends by asserting that `find_route_additional_delete_1` is shown. The delete button serves there only as evidence that a field exists, and that test never presses it. A button whose click did nothing would satisfy that assertion just as well as a working one.

Both gaps are about undoing a choice on this screen, so I cover them together, with one new test each. I prefer new tests to extending the existing ones, because the name of the current filter test says that the filter hides a category. A failure on the way back should appear under a name that says so. The price is one more app start per test, which I accept for a clearer failure.

The filter steps are now needed three times: once in the existing test and twice in the new one. Copying them would repeat the double tap, the wait for the category list, the row lookup and the back press. I move them into an extension helper on `CumulativeMapFeatureActivity`, `setCategoryShown`, which takes the category name and the wanted state. The file's opening comment lists what those helpers do, so it has to mention this one as well.

The helper should not click blindly. The present lines click whatever checkbox they find, which is enough for a single visit. On the second visit, though, a blind click on a box that had wrongly reset to ticked would untick it again, and the test would fail later at a wait for 101 that says little about the cause. So the helper waits for the checkbox to be in the opposite state to the wanted one before clicking. This also checks that the reopened filter remembers what was unticked.

With values: for `shown = false` and a ticked box, `isChecked != shown` is `true != false`, so the box is taken and clicked. On the second visit `shown` is true. An unticked box gives `false != true` and is taken, while a box that came back ticked gives `true != true`, so the read yields null and the wait goes on until it fails. That the box starts ticked is an inference from the existing test, where one click hides the category, and it is probably right.

The unknown category name keeps its present behaviour: the row lookup still uses `first`, which throws as soon as the list has rows and none of them matches. I keep the wait for at least one child before it for the same reason. The double tap stays too, with its comment, so the existing test does not lose the case in which the filter button is tapped while the filter is already open.

After the back press the helper calls `AppStart.idle()`. The existing test did not need that, because it never opened the filter again. The new test does, and pending navigation work should be done before the button is tapped for the second visit. I do not assert the destination there, since the waits on the place ids already show whether the visit had its effect.

For the places themselves, suppose the map first shows 101 and 104. After unticking, the list might be just 104: it lacks 101 and is not empty, so the present test ends its wait, asserts 104 and is finished. The new test continues from the same point, ticks the category and waits for a list that contains 101. It then compares the list with the first one as sets. If only 101 came back and 104 was lost, the wait would end, but the comparison of {101, 104} with {101} would fail. Checking for 101 alone would miss that.

I compare sets because the order of the markers is not what this test is about. The first list is taken only once it holds both 101 and 104, so the comparison does not start from an empty state. The expression that maps the markers to raw ids would now be written five times, so a small `placeIds` helper on `CumulativeMapViewModel` holds it, and the existing test uses it for its two reads without a change in its conditions.

In the via point test I add two points and delete the second one first. The order matters: if the first were deleted while two exist, the remaining point might move into the first field or stay in the second, and I do not want to pin down either. Deleting the second leaves no doubt: its button must hide and the first button must still be shown. Then the first is deleted and must hide as well.

Finally the test adds a via point once more. The first field must return and the second must stay hidden. This catches a deletion that only hides the view while the point stays in the panel's state, because the next addition would then show up in the second field. The same menu object is used for every addition, and the menu action probably works on the panel's current state, so that is the one assumption to confirm when the test first runs. The negative check needs `assertFalse`, which has to be imported.

@@ -4,7 +4,8 @@
  * synthetic touches. Every wait for a value goes through awaitValue, which hands a read to
  * AppStart.idleUntil and keeps the last non-null result. Extension helpers on
  * CumulativeMapFeatureActivity find the navigation host's current fragment and destination, open
- * the route panel and its options menu, and type into and pick from the panel's search. The
+ * the route panel and its options menu, type into and pick from the panel's search, and tick or
+ * untick a category in the place filter. The
  * StubServerRule rule is in force around every test.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.guide.cumulative
@@ -28,6 +29,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,31 +79,35 @@
 
         // The takeIf turns an empty list into null, so awaitValue keeps waiting until the place
         // markers hold at least one id.
-        val places = awaitValue { map.poiMarkers.stateFlow.value.placePois.map { it.id.rawValue }.takeIf { it.isNotEmpty() } }
+        val places = awaitValue { map.placeIds().takeIf { it.isNotEmpty() } }
         // 101 lies in Zabytki and 104 does not, so both must show before the filter is touched.
         assertTrue(places.containsAll(listOf(101, 104)))
         // Every segment is checked, not just the first, for both points and styles.
         val trails = awaitValue { map.trailNetwork.stateFlow.value.segments.takeIf { it.isNotEmpty() } }
         assertTrue(trails.all { it.points.isNotEmpty() && it.styles.isNotEmpty() })
 
-        // A second tap while the filter screen is open opens it again
-        repeat(2) { activity.findViewById<View>(R.id.map_poi_filter_button).performClick() }
-        // The filter screen is the navigation host's primary fragment, and its category list is
-        // taken once it has at least one row. The chain below then picks the Zabytki row and
-        // clicks its checkbox. If no row has that name, first throws, so the test fails here
-        // rather than at a later wait.
-        val filter = awaitValue { activity.screen()?.view?.findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)?.takeIf { it.childCount > 0 } }
-        (0 until filter.childCount).map { filter.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.category_parent_name)?.text == "Zabytki" }
-            .findViewById<CheckBox>(R.id.category_parent_checkbox).performClick()
-        // Back leaves the filter screen and returns to the map.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.setCategoryShown("Zabytki", false)
 
         // The non-empty guard keeps an empty list from passing the !contains(101) check. The wait
         // therefore ends only on a list that lacks 101 and still has places, and 104, outside
         // Zabytki, must be among them.
-        val filtered = awaitValue { map.poiMarkers.stateFlow.value.placePois.map { it.id.rawValue }.takeIf { !it.contains(101) && it.isNotEmpty() } }
+        val filtered = awaitValue { map.placeIds().takeIf { !it.contains(101) && it.isNotEmpty() } }
         assertTrue(filtered.contains(104))
+    }
+
+    @Test
+    fun aCategoryTickedAgainInThePlaceFilterBringsItsPlacesBack() {
+        val activity = AppStart.startToMap().get()
+        val map = activity.getViewModel<CumulativeMapViewModel>()
+        val before = awaitValue { map.placeIds().takeIf { it.containsAll(listOf(101, 104)) } }
+
+        activity.setCategoryShown("Zabytki", false)
+        awaitValue { map.placeIds().takeIf { !it.contains(101) && it.isNotEmpty() } }
+
+        // The whole set is compared, so a place lost or gained on the way back fails the test.
+        activity.setCategoryShown("Zabytki", true)
+        val after = awaitValue { map.placeIds().takeIf { it.contains(101) } }
+        assertEquals(before.toSet(), after.toSet())
     }
 
     @Test
@@ -302,6 +308,28 @@
         assertTrue(activity.findViewById<View>(R.id.find_route_additional_delete_1).isShown)
     }
 
+    @Test
+    fun deletedViaPointsLeaveOneByOneAndMakeRoomForAnother() {
+        val activity = AppStart.startToMap().get()
+        val options = activity.routeOptions()
+        repeat(2) { options.performIdentifierAction(options.getItem(0).itemId, 0) }
+        val first = activity.findViewById<View>(R.id.find_route_additional_delete_1)
+        val second = activity.findViewById<View>(R.id.find_route_additional_delete_2)
+        AppStart.idleUntil(20) { second.isShown }
+
+        // The last via point goes first, so the one before it has no reason to change its field.
+        second.performClick()
+        AppStart.idleUntil(20) { !second.isShown }
+        assertTrue(first.isShown)
+        first.performClick()
+        AppStart.idleUntil(20) { !first.isShown }
+
+        // A point that was only hidden would push the new one into the second field.
+        options.performIdentifierAction(options.getItem(0).itemId, 0)
+        AppStart.idleUntil(20) { first.isShown }
+        assertFalse(second.isShown)
+    }
+
     /** Opens the route panel and its options menu, which acts once the panel's state has come, with the fields' hints. */
     private fun CumulativeMapFeatureActivity.routeOptions(): Menu {
         findViewById<View>(R.id.route_finding_button).performClick()
@@ -309,6 +337,28 @@
         findViewById<View>(R.id.find_route_options).performClick()
         // ShadowPopupMenu returns the popup shown last, which is the one the click just opened.
         return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    /** The ids of the places among the map's markers now; empty until the markers have come. */
+    private fun CumulativeMapViewModel.placeIds() = poiMarkers.stateFlow.value.placePois.map { it.id.rawValue }
+
+    /** Opens the place filter, ticks or unticks the named category there and goes back to the map. */
+    private fun CumulativeMapFeatureActivity.setCategoryShown(name: String, shown: Boolean) {
+        // A second tap while the filter screen is open opens it again
+        repeat(2) { findViewById<View>(R.id.map_poi_filter_button).performClick() }
+        // The filter screen is the navigation host's primary fragment, and its category list is
+        // taken once it has at least one row. If no row has the name, first throws, so the test
+        // fails here rather than at a later wait.
+        val filter = awaitValue { screen()?.view?.findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)?.takeIf { it.childCount > 0 } }
+        // The checkbox must still stand the other way, or the click would undo the wanted state.
+        awaitValue {
+            (0 until filter.childCount).map { filter.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.category_parent_name)?.text == name }
+                .findViewById<CheckBox>(R.id.category_parent_checkbox).takeIf { it.isChecked != shown }
+        }.performClick()
+        // Back leaves the filter screen; idling lets the map return before the filter is opened again.
+        onBackPressedDispatcher.onBackPressed()
+        AppStart.idle()
     }
 
     /** Taps a field of the route panel and types the query; returns the search view. */
